In the test host, the setup wizard's name is written out separately for its setting and its broadcast, and the consent and sign-in steps each build their own broadcast. State each of these once, so the copies cannot drift apart, without changing what the tests get.

consent does two things under one name: it puts 1 into Settings.System, then sends a broadcast whose action is the same string. That string is typed out twice on neighbouring lines, and nothing ties the two copies together. If someone changes only the broadcast copy, the setting is still written, but the receiver that the KDoc mentions probably never hears the action. The result of waitFor is not used in consent, so the slip would only surface later, in whichever test relies on the consent. signIn ends with the same kind of step: it wraps an action in an Intent and passes it to app.sendBroadcast.

I put the wizard's name in a private constant, SETUP, right above consent, because the wizard uses it as a setting key and as an action. Sending moves into a small private broadcast function that takes the application and the action, and both steps call it. I could derive the name from app.packageName, but that assumes the installed package name always matches the prefix of the string, and a literal is safer here. I also leave the setting write inside consent, since signIn writes no setting and a shared function for both would need a special case.

Take consent(app). Today it stores 1 under the setup name and sends an Intent with that name as its action; with SETUP it stores the same 1 under the same key and sends the same action. For signIn(app, "42"), the auth token is still "token-42", and the Intent still carries AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION. The order also holds: the setting is written before the broadcast, and the account data is set before the apps are told.

Tests call consent(app) and signIn with or without a uid, and both signatures stay as they are, so no caller has to change. The constant and the function are private because only these two steps need them. No new test is needed: the tests that sign in and consent before checking the app's work already exercise both broadcasts. They should pass unchanged, which still has to be checked by running them.

@@ -28,10 +28,13 @@
         ShadowServiceManager.addBinderService(AlphaMe.SERVER_NAME, IAlphaMe::class.java, alphaMe)
     }
 
+    /** The setup wizard's one name for both its setting and its broadcast. */
+    private const val SETUP = "com.alnovia.aicymanager.setup"
+
     /** The user agrees in the setup wizard: it sets its setting and sends the broadcast that the app's SetupReceiver takes. */
     fun consent(app: Application) {
-        Settings.System.putInt(app.contentResolver, "com.alnovia.aicymanager.setup", 1)
-        app.sendBroadcast(Intent("com.alnovia.aicymanager.setup"))
+        Settings.System.putInt(app.contentResolver, SETUP, 1)
+        broadcast(app, SETUP)
         waitFor { PolicyUtils.hasAgreePrivacy() }
     }
 
@@ -63,6 +66,14 @@
             setUserData(account, "nickname", "Ann")
             setAuthToken(account, "basic", "token-$uid")
         }
-        app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+        broadcast(app, AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)
+    }
+
+    /**
+     * Tells the apps on the device that something happened outside them: a broadcast that carries nothing but
+     * its action.
+     */
+    private fun broadcast(app: Application, action: String) {
+        app.sendBroadcast(Intent(action))
     }
 }
